Pausing and stopping the relaxation track are each spelled out several times in this activity. The pause sequence (play icon, pause the player, pause the countdown, set the paused flag) is repeated in onPause, the play button and the phone-ringing receiver. The stop-and-close sequence is written out twice, once for the header stop button and once for the back key. If one copy is changed and the others are not, they will drift apart and the shared paused flag will stop protecting the player. Each sequence should exist once, with identical behaviour for every caller.

Three places pause playback today with the same four statements: onPause, the pause branch of the play button and the mMessageReceiver that handles "phoneRingingEvent". Each one sets the play_btn background, calls RelaxationPlayer.pause() and countDown.pause(), and sets isPaused to true. The receiver lists these in a different order, with the icon change last. All three run on the main thread, so the order makes no visible difference. The header stop button and the back-key branch of onKeyDown also share a block. That block sets isPaused, calls stopPlayer(), raises PlaylistItems.stopPlaying and shows the "Playlist Stoped!" toast for Playlist callers, and then calls finish().

The risk is that the isPaused flag only works if every path treats it the same way. The header comment says it exists so that a paused or released player is not paused again. With the sequence written out three times, a later change to pausing, such as also updating a label, has to be made three times. The same holds for the two stop paths.

I plan to put each sequence in one small method next to stop(). The pause method holds the four statements in the onPause order. The stop-and-close method sets isPaused, calls stop(), shows the toast for Playlist callers, and calls finish(). stop() already does exactly stopPlayer() followed by setting PlaylistItems.stopPlaying for Playlist callers, so reusing it removes a third copy of that check. The order stays stopPlayer, then the flag, then the toast, then finish, which is the order the two blocks use today.

I am leaving the isPaused check at the callers and not moving it into the pause method. The play button needs the check anyway, because its else branch resumes playback. onPause also tests isApplicationBroughtToBackground() in the same condition, and the receiver uses an early return. If the helper checked the flag as well, the play button would test it twice and the intent would be less clear. The comment about setting isPaused before stopping currently sits above the stop button's handler. It moves into the new method's doc comment, because that is where the assignment will be. The onKeyDown comment saying back behaves like the stop button stays true.

Other paths stay as they are. The "alarmReceived" receiver disables the play button before calling stop(). alarmStopClick calls stop() and opens BottomTabs, so neither fits the shared close sequence. The Playlist skip button calls stopService and stopPlayer and deliberately leaves stopPlaying unset, so it must not use the new stop method either.

Take a Playlist caller who presses back while the track plays. Today onKeyDown sets isPaused to true, releases the player and cancels the countdown, sets PlaylistItems.stopPlaying to true, shows "Playlist Stoped!" and finishes. With the new method the same happens, with stop() doing the release and the flag. A Config caller pressing the stop button gets the same release and finish with no toast, both before and after. In both cases super.onKeyDown still receives the event, because the call sits after the branch.

Now take a phone ringing while the track is playing. Today the receiver pauses the player and the countdown, sets isPaused and switches the icon to play_btn. With the helper the icon switches first and the rest follows, with the same end state. If the track is already paused, the early return still makes the receiver do nothing. Pressing play afterwards reaches the else branch, which is unchanged and resumes both the player and the countdown.

A test should check three things. First, the stop button and the back key leave a Playlist caller with stopPlaying set, the player released and the activity finishing, and leave stopPlaying untouched for a Config caller. Second, pausing through the play button, onPause or a "phoneRingingEvent" broadcast always ends with isPaused true and the play icon shown. Third, a second ringing broadcast while paused does not touch the player.

@@ -86,6 +86,27 @@
 	    			}//if
 	    
 	}//stop
+	/**
+	 * Pauses the player and the countdown together and shows the play icon. Callers check
+	 * isPaused first, so a paused or released player is not paused again.
+	 */
+	void pausePlayback(){
+		playBtn.setBackgroundResource(R.drawable.play_btn);
+		RelaxationPlayer.pause();
+		countDown.pause();
+		isPaused = true;
+	}//pausePlayback
+	/**
+	 * Shared by the stop button and the back key. isPaused is set before stopping so that the
+	 * phone receiver and onPause, which check this flag, leave the released player alone.
+	 */
+	void stopAndFinish(){
+		isPaused = true;
+		stop();
+		if(callerClassName==RelaxationCA.Playlist )
+			Toast.makeText(RelaxationPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
+		finish();
+	}//stopAndFinish
 	LinearLayout tellMeMoreContainor;
 	@Override
 	protected void onPause() {
@@ -94,10 +115,7 @@
 		// paused, then sends the user to the home screen.
 		if(isApplicationBroughtToBackground() && ! isPaused){
 	    
-		playBtn.setBackgroundResource(R.drawable.play_btn);
-		RelaxationPlayer.pause();
-		countDown.pause();
-		isPaused = true;
+		pausePlayback();
 		    Intent startmain = new Intent(Intent.ACTION_MAIN);
 		    
 		   startmain.addCategory(Intent.CATEGORY_HOME);
@@ -365,15 +383,7 @@
 		@Override
 	public void onClick(View v) {
 
-		// Set before stopping so that the phone receiver and onPause, which check this flag, leave
-		// the released player alone.
-		isPaused = true;
-		stopPlayer();
-		if(callerClassName==RelaxationCA.Playlist ){
-			PlaylistItems.stopPlaying =true;
-			Toast.makeText(RelaxationPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
-		}
-		    finish();
+		stopAndFinish();
 	}//oc
 	});
 	// second btn
@@ -389,10 +399,7 @@
 		// starts as a pause icon.
 		if(!isPaused){
 			
-		playBtn.setBackgroundResource(R.drawable.play_btn);
-		RelaxationPlayer.pause();
-		countDown.pause();
-		isPaused = true;
+		pausePlayback();
 		}else{
 			playBtn.setBackgroundResource(R.drawable.pause_btn);
 		RelaxationPlayer.start();
@@ -688,12 +695,7 @@
      // must press play.
      if(isPaused)
     	 return;
-   	RelaxationPlayer.pause();
- 	countDown.pause();
- 	isPaused = true;
- 		
-   
-    	 playBtn.setBackgroundResource(R.drawable.play_btn);
+   	pausePlayback();
      }
  };
 
@@ -733,13 +735,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			
 			
-		isPaused = true;
-		stopPlayer();
-		if(callerClassName==RelaxationCA.Playlist ){
-			PlaylistItems.stopPlaying =true;
-			Toast.makeText(RelaxationPlay.this, "Playlist Stoped!", Toast.LENGTH_SHORT).show();
-		}
-		    finish();
+		stopAndFinish();
 			}
 
 
